The discovery test promises in its class comment that the socket lists each adapter's address once, but nothing checks that. Its one case has every source address answer only once, so a socket that listed a repeated reply twice would still pass. The whole local setup, meaning the listener on port 30050, the answering thread and the wait for the callback, is also welded into that single method, so no second scenario can be written without copying it. If no list arrives in time, the listener is never closed and its port stays taken for whatever runs next. The suite should cover repeated answers and always release the port.

Today the one test method does everything itself. It opens an unbound DatagramSocket, sets address reuse, binds it to port 30050 and starts a thread that waits for each request. For every request it answers three times: OK from 10.77.0.11 but of region jp, PARAM NG from 10.77.0.12 of region cn, and OK of region cn from 10.77.0.1. It then builds a RemoAppDataManager in polling mode and an AsyncUdpSocket, completes a CompletableFuture from the receive callback, calls sendReceive and waits up to 30 seconds. After that it closes the listener and expects exactly one entry, whose address is 10.77.0.1.

That case covers the filtering half of the class comment, which says only OK replies of region cn are listed. The other half, "each address once", is never exercised. Each of the three source addresses answers exactly once, so the list holds at most one entry per address whether or not the socket merges repeats. A socket that appended every good datagram it received would pass this test unchanged.

The reason there is no second case is that the scenario lives in one method, with the three answer calls written straight into the thread's loop. A second test would have to copy the listener setup, the thread, the manager and socket construction and the wait. So I pull all of that into a private static helper that takes the replies as a two-dimensional string array of pairs: source address first, reply text second. The answering loop then sends every pair for each request it receives, in the order given. The helper returns the list the callback delivers, and each test keeps only its own replies and assertions. I prefer a plain array of pairs to a small holder type or a map. A map would lose both the order and the repeated key, and the repeated key is exactly what the new case needs.

The existing test becomes a call to the helper with the same three pairs in the same order. Its two assertions stay exactly as they are: a size of 1 and an address equal to InetAddress.getByName("10.77.0.1"). Nothing about that check is loosened. Given the same three replies, the socket under test sees the same datagrams as before.

The new case answers each request from 10.77.0.1, then from 10.77.0.11, then from 10.77.0.1 again, all three with ret=OK and reg=cn. Today nothing sends this. Under the new test a correct socket must list two entries, one for 10.77.0.1 and one for 10.77.0.11. A socket that appended blindly would list three. The key assertion is therefore the size of 2. A set compare alone would quietly absorb a duplicate, so the size check has to come first. After it, I collect the addresses from getIpAddr into a set and compare them with the set of the two expected InetAddress values. This avoids assuming the order in which the socket lists entries, which I do not want to pin down. I type that set as holding Object, so the check does not depend on getIpAddr's exact declared return type beyond its equals, which the existing assertion already relies on. I put the duplicate third in the reply order, so a socket that only dropped back-to-back repeats would still be caught.

I reuse only addresses the file already sends from, 10.77.0.1 and 10.77.0.11. The answer helper binds its sender to the source address, and the comment there says that address must exist on a local interface. A new address would quietly add a requirement to the machine that runs the suite.

The second weakness matters more once there are two tests. If found.get throws because nothing arrives within 30 seconds, today listener.close() is never reached. The socket on port 30050 stays bound, and the answering thread keeps blocking in receive. Address reuse may soften that for the next bind, but the stray thread would then also answer the next test's requests, with the previous test's replies. So in the helper, everything from building the manager through the wait runs inside a try, and the listener is closed in a finally. Closing it still makes receive throw, so the thread leaves its loop through the existing catch just as it does today. I reword the comment beside the close so it also covers the timeout case.

The file's opening comment describes a listener that answers three times from three source addresses, and says only the single OK reply of region cn should be listed. With the helper that is no longer true, so I rewrite it. The listener now answers each request with whatever replies a test gives, each from its own source address. The expectations become both the filtering and the one-entry-per-address rule. The class comment already states both, so it stays.

The new test needs Arrays, HashSet and Set from java.util, which are added next to the existing ArrayList import. Nothing outside this test class calls into it. The public test name stays, and the answer helper and the REPLY constant keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Plays the adapters' side of discovery on the local machine. A socket on port 30050 takes each
- * request and answers three times, once from each of three source addresses. The socket under test
- * reports its list through a callback that completes a future, and the test waits up to 30 seconds
- * for it. Only the reply that is both OK and of region cn should be listed.
+ * request and answers it with the replies a test gives, each from its own source address. The socket
+ * under test reports its list through a callback that completes a future, and the test waits up to
+ * 30 seconds for it. Only replies that are both OK and of region cn should be listed, and an adapter
+ * that answers more than once only once.
  */
 package jp.co.peldarel.remoapp.net.udp;
 
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,34 @@
 
 	@Test
 	public void listsOnlyRepliesOfRegionCnThatAnswerOk() throws Exception {
+		ArrayList<ControlInstBasicInfo> list = discover(new String[][] {
+				{ "10.77.0.11", "ret=OK,reg=jp," + REPLY },
+				{ "10.77.0.12", "ret=PARAM NG,reg=cn," + REPLY },
+				{ "10.77.0.1", "ret=OK,reg=cn," + REPLY } });
+
+		assertEquals(1, list.size());
+		assertEquals(InetAddress.getByName("10.77.0.1"), list.get(0).getIpAddr());
+	}
+
+	@Test
+	public void listsEachAddressOnceWhenItAnswersTwice() throws Exception {
+		ArrayList<ControlInstBasicInfo> list = discover(new String[][] {
+				{ "10.77.0.1", "ret=OK,reg=cn," + REPLY },
+				{ "10.77.0.11", "ret=OK,reg=cn," + REPLY },
+				{ "10.77.0.1", "ret=OK,reg=cn," + REPLY } });
+
+		// The size comes first, since the set below would hide a repeated entry.
+		assertEquals(2, list.size());
+		Set<Object> addresses = new HashSet<>();
+		for (ControlInstBasicInfo info : list) {
+			addresses.add(info.getIpAddr());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(InetAddress.getByName("10.77.0.1"),
+				InetAddress.getByName("10.77.0.11"))), addresses);
+	}
+
+	/** Answers each request with the given pairs of source address and reply, in order, and returns the list found. */
+	private static ArrayList<ControlInstBasicInfo> discover(String[][] replies) throws Exception {
 		DatagramSocket listener = new DatagramSocket(null);
 		// Address reuse must be set before bind to take effect, so the socket is created unbound.
 		listener.setReuseAddress(true);
@@ -43,9 +75,9 @@
 				while (true) {
 					DatagramPacket request = new DatagramPacket(buffer, buffer.length);
 					listener.receive(request);
-					answer(request, "10.77.0.11", "ret=OK,reg=jp," + REPLY);
-					answer(request, "10.77.0.12", "ret=PARAM NG,reg=cn," + REPLY);
-					answer(request, "10.77.0.1", "ret=OK,reg=cn," + REPLY);
+					for (String[] reply : replies) {
+						answer(request, reply[0], reply[1]);
+					}
 				}
 			} catch (Exception e) {
 				// The listener is closed.
@@ -53,19 +85,19 @@
 		});
 		answering.start();
 
-		RemoAppDataManager manager = new RemoAppDataManager();
-		// Polling mode keeps the search from notifying the time to what it finds.
-		manager.setConnectMethod(RemoAppDataManager.ConnectMethod.CONNECT_METHOD_POLLING);
-		CompletableFuture<ArrayList<ControlInstBasicInfo>> found = new CompletableFuture<>();
-		AsyncUdpSocket socket = new AsyncUdpSocket(RuntimeEnvironment.getApplication().getResources(), manager, null);
-		socket.registerOnUdpReceiveResponse((result, list) -> found.complete(list));
-		socket.sendReceive();
-		ArrayList<ControlInstBasicInfo> list = found.get(30, TimeUnit.SECONDS);
-		// Closing the listener ends the answering thread.
-		listener.close();
-
-		assertEquals(1, list.size());
-		assertEquals(InetAddress.getByName("10.77.0.1"), list.get(0).getIpAddr());
+		try {
+			RemoAppDataManager manager = new RemoAppDataManager();
+			// Polling mode keeps the search from notifying the time to what it finds.
+			manager.setConnectMethod(RemoAppDataManager.ConnectMethod.CONNECT_METHOD_POLLING);
+			CompletableFuture<ArrayList<ControlInstBasicInfo>> found = new CompletableFuture<>();
+			AsyncUdpSocket socket = new AsyncUdpSocket(RuntimeEnvironment.getApplication().getResources(), manager, null);
+			socket.registerOnUdpReceiveResponse((result, list) -> found.complete(list));
+			socket.sendReceive();
+			return found.get(30, TimeUnit.SECONDS);
+		} finally {
+			// Closing the listener ends the answering thread and frees the port, also when no list arrives in time.
+			listener.close();
+		}
 	}
 
 	private static void answer(DatagramPacket request, String from, String reply) throws Exception {
